A tile whose bounds have no extent along an axis is not thinned properly. Its cell size on that axis is zero, so points in the same column that lie just above, just below and exactly on the tile's plane count as three different cells, and up to three of them are kept. Such an axis should count as a single layer, with a cell size that puts every point in it, so that only the first point per column stays and adding a later one reports false. Tiles with a usable cell size on every axis must thin exactly as they do now.

The grid's promise is at most one point per cell, with a limited number of cells along each axis. The constructor derives the cell sizes by plain division: width, height and depth of the bounds, each over its number of divisions. That is fine for a box with real volume. When the bounds are flat along an axis the quotient is zero, and nothing in the constructor treats that value specially; it goes straight into cellWidth, cellHeight or cellDepth.

The zero does its damage where it is used as a divisor. GridCellKey computes each index as the point's offset from the minimum of the bounds divided by the cell size, cast to int. In Java a floating-point division by zero does not throw. A positive offset gives positive infinity, which casts to Integer.MAX_VALUE. A negative offset gives negative infinity and Integer.MIN_VALUE. An offset of exactly zero gives NaN, which casts to 0. So a flat axis is not one layer of cells but three, chosen by the sign of the offset alone.

Take a tile with width 8, height 8, depth 0 and a minimum altitude of 100, split into 4 along each axis. The cell width and height are 2 and the cell depth is 0. Three points share an offset of 1 in x and y and have altitudes 100, 100.5 and 99.5. Their x and y indices are 0, and their z indices are 0, 2147483647 and -2147483648. Assuming the key compares those indices, as its role in the set implies, all three calls to addPoint return true and all three points are kept, although the tile has no depth to separate them.

The smallest sound remedy is to make the cell size on such an axis infinite instead of zero. Any finite offset divided by infinity is zero, positive or negative, and both cast to 0. In the example every z index becomes 0, the first point is kept, and the other two are rejected with false. A point exactly on the plane had index 0 before and still has it, so a flat tile whose points all lie on its plane thins to the same result as today.

For comparison, give the same tile a depth of 8. The cell depth is 8 / 4 = 2, and a point 5 above the minimum gets index 2. The new calculation returns the quotient unchanged whenever it is not zero, so this tile keeps its cell size of 2 and its index of 2. I want that property to be strict, because any increase in an ordinary cell size, however small, would move points that sit exactly on an inner cell boundary into a neighbouring cell.

I considered substituting a small positive depth. That would make things worse, since a tiny cell turns rounding noise in the altitudes into many distinct indices. Substituting 1 would tie the outcome to the unit of the axis, and offsets of more than one unit would still be split. Special handling in addPoint is no better: the indices are worked out by the key from the sizes held here, so correcting the size fixes every key at once and leaves the add itself a single set operation.

I test the quotient rather than the extent. A positive extent can be so small that dividing it underflows to zero, and it then causes exactly the same three-way split. Comparing the result with zero covers that, and it also covers negative zero. The other odd quotients already behave: a positive extent over zero divisions is infinite and yields one layer, and zero over zero is NaN, which also casts to index 0. Neither needs a branch, and I leave the arguments unchecked as they are now.

The consequence to be open about is that flat tiles may now hold fewer points than before. In the constructor that takes a PointTile, points from the source that differ only along the flat axis compete for one cell, and the first in the source's order wins. That is the existing first-come rule, applied to a cell that now really spans the axis. The comments on that constructor, on the cell size and on addPoint should say so, because the present text describes the size only as extent divided by divisions.

Two things still have to be checked. One is which coordinates make PointTileIterables.cellBounds return bounds without extent; coordinates that only tile in the plane are probably the ones. The other is whether any code uses the cell sizes for something other than dividing offsets, for instance multiplying one to find a cell's centre, because an infinite size would not suit that. The index computation in GridCellKey is the use I know of, and it handles infinity cleanly.

A test should build a grid on flat bounds, add points on, above and below the plane in one column, and expect true, false, false and a single kept point. A second column must still get its own point, which shows that the other axes go on splitting. The same three points in a tile with real depth should pin the ordinary case, including one exactly on an inner cell boundary, so that its index stays where it is.

@@ -3,6 +3,9 @@
  * coordinate and are split into a fixed number of cells along each axis, and each added point is
  * cloned and wrapped in a GridCellKey. The cell set is shared with the point view and iterator,
  * which read it directly.
+ *
+ * An axis along which the tile has no extent is not split. It forms a single layer of cells,
+ * whatever number of divisions is asked for.
  */
 package com.luciad.internal.format.tiled3d.pointcloud;
 
@@ -23,6 +26,11 @@
   /**
    * Cell size per axis is extent divided by divisions; a width of 8 split into 4 gives cells 2
    * wide.
+   * <p>
+   * The size is never zero. Along an axis without extent it is infinite, so that every offset from
+   * the minimum of the bounds, divided by the size, ends up in cell 0. A size of zero would split
+   * the points by the sign of their offset instead: on the plane of the tile, above it and below
+   * it.
    */
   final double cellWidth;
   final double cellHeight;
@@ -35,18 +43,27 @@
   private final EnumSet<Octant> children = EnumSet.noneOf(Octant.class);
   private final PointCollection dataView = new GridTilePointView(this);
 
+  /**
+   * Creates an empty grid over the bounds of the given coordinate.
+   * <p>
+   * The divisions are upper limits: an axis along which the bounds are flat gets one layer of cells
+   * only.
+   */
   public GridTile(TileCoordinate aKey, TLcdDataType aDataType, int aMaxXDivisions, int aMaxYDivisions, int aMaxZDivisions) {
     this.key = aKey;
     bounds = PointTileIterables.cellBounds(aKey);
     dataType = aDataType;
-    cellWidth = bounds.getWidth() / aMaxXDivisions;
-    cellHeight = bounds.getHeight() / aMaxYDivisions;
-    cellDepth = bounds.getDepth() / aMaxZDivisions;
+    cellWidth = cellSize(bounds.getWidth(), aMaxXDivisions);
+    cellHeight = cellSize(bounds.getHeight(), aMaxYDivisions);
+    cellDepth = cellSize(bounds.getDepth(), aMaxZDivisions);
   }
 
   /**
    * Copies coordinate and data type from the source tile, then adds each of its points, so a cell
    * already holding a point discards later ones.
+   * <p>
+   * If the tile is flat along an axis, source points that differ only along that axis share a cell.
+   * The first of them in the order of the source tile is the one kept.
    */
   public GridTile(PointTile aTile, int aMaxXDivisions, int aMaxYDivisions, int aMaxZDivisions) {
     this(aTile.getCoordinate(), aTile.getPoints().getDataType(), aMaxXDivisions, aMaxYDivisions, aMaxZDivisions);
@@ -62,6 +79,8 @@
   @Override
   public boolean addPoint(AttributedPoint point) {
     // Returns false when the point's cell is already occupied; the point is then dropped.
+    // Along a flat axis a cell has no limits, so a point slightly off the plane of the tile is
+    // dropped as well when its column already holds a point.
     return cells.add(new GridCellKey(this, (AttributedPoint) point.clone()));
   }
 
@@ -89,4 +108,20 @@
   public byte[] getBytes() {
     return null;
   }
+
+  /**
+   * Returns the size of a cell along one axis.
+   *
+   * @param aExtent       the extent of the tile along the axis
+   * @param aMaxDivisions the number of cells to split the extent into
+   * @return the extent divided by the divisions, or positive infinity if that would be zero
+   */
+  private static double cellSize(double aExtent, int aMaxDivisions) {
+    double size = aExtent / aMaxDivisions;
+    // Check the quotient and not the extent: a very small extent can underflow to zero here.
+    if (size == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return size;
+  }
 }
